The "kill all" action sends the killer service one package name for every row in the running-apps list. A package listed twice is sent twice, so it is stopped or scheduled twice. The force-stop app's own package goes into the batch if it appears, which would tear down the service connection partway through. The service is also called when nothing is left to send. The batch should hold each package once, in list order, and leave out the app itself. No service call should happen when the batch ends up empty.

Today `invokeSuspend` reads `runningAppsAdapter.apps` and builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It then appends `info.packageName` for each `AppInfoItem` in iteration order. The comment beside that loop says outright that duplicates are kept. Depending on `kill`, the whole list goes to `killApps` or to `scheduleDelayed` on `activity.killerServiceConnection`. The list is sent even when it is empty, as long as the connection is non-null.

Three things are wrong with what reaches the service. First, a package that shows up in more than one adapter row is sent more than once. That costs a second force-stop, or schedules the same package twice for later, and has no useful effect. Second, nothing keeps the force-stop app's own package out of the batch. The adapter probably lists every running app, and this app is running by definition while the user taps the button. Stopping it would end the process that holds the service binder while the rest of the batch is still being handled. Third, an empty adapter still costs a cross-process call that can only do nothing.

I want the list built in one small private static helper. `invokeSuspend` keeps its shape: look up the adapter, build the batch, dispatch on `kill`. The helper takes the iterable and the own package name. It collects into a `LinkedHashSet`, which removes repeats and keeps the first position at which each package appears. It copies the set back into an `ArrayList` before returning, since the service methods currently receive an `ArrayList`. I size the set with the same `collectionSizeOrDefault(iterable, 10)` call the loop already uses.

I considered a plain `contains` check on the `ArrayList`. That is quadratic, and the insertion-ordered set expresses the intent directly. I also considered `HashSet`, but it would scramble the order, and order is one of the things the old comment promises about the list. The service may well process packages in the order given. Keeping adapter order means the batch still reads top-down as the user sees it.

The own package name comes from `this.activity.getPackageName()`. `MainActivity` is an Android activity, so that call is always available and non-null. I compare with `ownPackage.equals(packageName)`, not the other way round. That way an item whose `packageName` happens to be null does not throw here. It is passed along exactly as before, deduplicated like any other entry. Adding a null filter is not what this change is about. If the adapter already leaves out this app, the check simply never matches and costs nothing.

After the batch is built, an empty list returns `Unit.INSTANCE` immediately, before the `kill` branch. That covers an empty adapter and an adapter that contains only this app. The existing handling of a null service connection is untouched: the list is dropped and the coroutine still completes with `Unit`. The lateinit failure path for a null adapter also stays as it is, down to the `runningAppsListAdapter` name in the exception. `create` and `invoke` do not change, and neither do the public fields.

Here is an example. Suppose the adapter lists mail, maps, mail again, and the app's own package, in that order, with `kill` true. Today `killApps` receives four entries: mail, maps, mail, own. With the new lines it receives two: mail, maps. Now suppose the adapter contains only the app's own row. Today `killApps` is called with that one package. Afterwards no service method is called and the coroutine returns `Unit`. The same applies to the `scheduleDelayed` path when `kill` is false.

The header comment describes the list as every app's package name and says the whole list is handed over. The inline capacity comment states that duplicates are kept. Both become false, so I rewrite the header to describe the deduplicated, self-excluding batch and the skipped empty call. The capacity comment moves into the helper's own comment. The only new import is `java.util.LinkedHashSet`.

A test should mock the service and fill the adapter with repeated packages plus the own package. It should then assert that `killApps` gets the distinct packages in first-seen order without the own one. A second test should check the same for `scheduleDelayed` with `kill` false. A third should check that neither method is invoked when every row is either the own package or the list is empty.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that collects the package name of every app in the activity's running-apps
- * adapter. It then hands the whole list to the killer service, which stops the apps now or
- * schedules them for later depending on the kill flag. create builds a fresh copy with the same
- * activity and flag for each launch, and invoke runs that copy at once.
+ * Coroutine body that collects the package names of the apps in the activity's running-apps
+ * adapter, in adapter order, once per package, leaving out this app's own package. It then hands
+ * the list to the killer service, which stops the apps now or schedules them for later depending
+ * on the kill flag. When nothing is left to send, the service is not called at all. create builds
+ * a fresh copy with the same activity and flag for each launch, and invoke runs that copy at once.
  */
 package app.forcestop.coroutines;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,18 +49,34 @@
         return (Continuation<Unit>) (Continuation) new KillAllAppsCoroutine(this.activity, this.kill, (Continuation) continuation);
     }
 
+    // Builds the list sent to the killer service: one entry per distinct package name, in the
+    // order the adapter first lists it. Capacity is the source size when it is a collection,
+    // otherwise 10. The caller's own package is left out, since stopping it would end the
+    // service connection in the middle of the batch.
+    private static ArrayList<String> collectPackageNames(Iterable iterable, String ownPackage) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String packageName = ((AppInfoItem) it.next()).info.packageName;
+            if (ownPackage.equals(packageName)) {
+                continue;
+            }
+            seen.add(packageName);
+        }
+        return new ArrayList<String>(seen);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         androidx.savedstate.d_2.j(obj);
         RunningAppsAdapter runningAppsAdapter = this.activity.runningAppsAdapter;
         if (runningAppsAdapter != null) {
             Iterable iterable = runningAppsAdapter.apps;
-            // Capacity is the source size when it is a collection, otherwise 10. The list holds
-            // one package name per listed app, in adapter order, duplicates kept.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((AppInfoItem) it.next()).info.packageName);
+            ArrayList arrayList = collectPackageNames(iterable, this.activity.getPackageName());
+            // Nothing to stop or schedule, for an empty adapter or one holding only this app:
+            // skip the service call and complete with Unit.
+            if (arrayList.isEmpty()) {
+                return Unit.INSTANCE;
             }
             if (this.kill) {
                 IKillerRunnerService iKillerRunnerService = this.activity.killerServiceConnection;
